Thumbnails made from a picture's content address ignore the orientation recorded for it in the media store, so a photo taken with the phone held upright comes out lying on its side, and is then uploaded that way. Thumbnails should come back upright whenever an orientation is recorded. Pictures without one, or from sources that cannot report it, must keep working as today.

createThumbnailBitmap opens the stream behind the uri, decodes it with the chosen options and returns the result untouched. BitmapFactory hands back pixels in the order they are stored, and a phone camera commonly stores a portrait shot as a landscape frame plus an orientation value. Nothing here looks at that value, so the bitmap is sideways. HttpUploadTask passes the thumbnail on to ResizeBitmap and then WriteFileFromBitmap, and a bare Bitmap has no orientation field to carry along, so the turn has to happen before the bitmap is returned.

The method already holds a ContentResolver and a Uri, which is all it takes to query the ORIENTATION column of the media store. Reading the EXIF header is the other candidate, but the long-standing ExifInterface constructor wants a file path, which a content uri does not reliably give, and the stream variant needs a newer platform. The column holds clockwise degrees, and Matrix.postRotate takes positive degrees clockwise as well, so the value can be used directly.

Take a 4000 by 3000 frame recorded with orientation 90 and a size of 640. Sampling by powers of two while both sides stay at least 640 gives a factor of 4, so a 1000 by 750 bitmap is returned now, on its side. With the rotation it becomes 750 by 1000 and upright. A quarter turn only swaps the sides, so the promise about the minimum size still holds. The same frame with orientation 0 stays 1000 by 750 and is the very bitmap that was decoded. Since the caller passes selectedFileSize to ResizeBitmap as a width, portrait uploads probably end up taller than before, which follows from their being upright.

The lookup must never cost a caller a thumbnail that works today. A uri with no provider behind it can yield a null cursor, a provider may return no row or leave the column out, and some throw on a column they do not know. The surrounding catch handles only IOException, so a runtime exception from the query would escape; I therefore catch it inside the lookup, log it the way the method already logs, and treat every such case as 0. A failed decode gives null, and that has to be returned before any rotation is tried. Rotating briefly needs a second bitmap, so I recycle the decoded one afterwards, unless createBitmap returned that same object.

The method's comment should mention the turn. Tests should pin down swapped sides and a moved corner pixel for 90 and 270, unchanged sides with a moved corner for 180, the untouched bitmap for 0, and an unrotated result for a null cursor, an empty one, a missing column and a throwing provider. An undecodable stream should still give null.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.sollelix.android.framework.base.ContextHolder;
@@ -51,8 +54,32 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees that the provider records for the image, or 0 when
+	 * it records none.
+	 */
+	private static int getOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// providers may reject a column they do not know
+			Log.d(TAG, Log.getStackTraceString(e));
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Decodes the image behind uri, sampled down by powers of two while both sides stay at least
-	 * size pixels.
+	 * size pixels, and turns it upright when the provider records an orientation for it.
 	 */
 	public static Bitmap createThumbnailBitmap(Uri uri, int size) {
 		ContentResolver resolver = ContextHolder.getInstance().getContext().getContentResolver();
@@ -72,7 +99,17 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			int orientation = bitmap == null ? 0 : getOrientation(resolver, uri);
+			if (orientation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
 		} catch (IOException e) {
 			Log.d(TAG, Log.getStackTraceString(e));
 			return null;
